The account book and account chart equality tests build and mutate their entities inline, setter by setter, while the other tests use small builders. That makes them harder to read and to extend. They should build entities the same way, with every existing check kept.

The year and revaluation tests build their entities through the static helpers year and revaluation, so each assertion reads as one line with its varying values in plain view. The two tests at the bottom do not. accountBooksAreEqualByCaseSensitiveReferenceCode creates two GLAccountBookEntity objects with four setter calls, then reuses other by calling setGlReferenceCode("gl-01") before the second assertion. accountChartsAreEqualByNameIgnoringCase does the same with GLAccountChartEntity and setAccountName("Petty Cash"). Because of that mutation, the reader has to track what other holds at each assertion. Adding another case would mean either more mutation or another block of setters.

I will add two helpers next to year and revaluation, in the same style: book(id, referenceCode) and chart(code, name). Each helper creates the entity, sets only those fields and returns it. The tests then compare against freshly built entities instead of mutating one. I prefer this to a shared fixture or a setUp method. The file's helpers are already per-entity static factories that "set only the fields a test varies", as the header says. A fixture would hide the varying values, and those values are the point of each case.

Every check stays. The book test still asserts that book(1, "GL-01") equals book(2, "GL-01"), which shows the IDs play no part. It still asserts that book(1, "GL-01") does not equal book(2, "gl-01"), which shows the comparison is case-sensitive. That is the same pair the mutated other produced before: ID 2 and code "gl-01". The chart test still compares chart("1000", "Cash at Bank") with chart("2000", "CASH AT BANK"), expecting true, and with chart("2000", "Petty Cash"), expecting false. The second object previously kept code "2000" while its name changed, so the inputs match exactly. The comments about case sensitivity and differing account codes still describe the lines beside them.

setAccountBookID receives an int literal today. An int parameter in the helper passes through whether the setter takes int or long, so nothing else needs to change. The local variables book and chart share their names with the helper methods. Java keeps method and variable names apart, so book(2, "GL-01") still resolves to the method, just as year(...) sits beside the local year inside its own helper.

@@ -33,6 +33,20 @@
         revaluation.setPeriodStartDate(start);
         revaluation.setPeriodEndDate(end);
         return revaluation;
+    }
+
+    private static GLAccountBookEntity book(int id, String referenceCode) {
+        GLAccountBookEntity book = new GLAccountBookEntity();
+        book.setAccountBookID(id);
+        book.setGlReferenceCode(referenceCode);
+        return book;
+    }
+
+    private static GLAccountChartEntity chart(String code, String name) {
+        GLAccountChartEntity chart = new GLAccountChartEntity();
+        chart.setAccountCode(code);
+        chart.setAccountName(name);
+        return chart;
     }
 
     /**
@@ -97,29 +111,17 @@
 
     @Test
     public void accountBooksAreEqualByCaseSensitiveReferenceCode() {
-        GLAccountBookEntity book = new GLAccountBookEntity();
-        book.setAccountBookID(1);
-        book.setGlReferenceCode("GL-01");
-        GLAccountBookEntity other = new GLAccountBookEntity();
-        other.setAccountBookID(2);
-        other.setGlReferenceCode("GL-01");
-        assertTrue(book.equals(other));
+        GLAccountBookEntity book = book(1, "GL-01");
+        assertTrue(book.equals(book(2, "GL-01")));
         // Only the letter case differs, so the reference code comparison is case-sensitive.
-        other.setGlReferenceCode("gl-01");
-        assertFalse(book.equals(other));
+        assertFalse(book.equals(book(2, "gl-01")));
     }
 
     @Test
     public void accountChartsAreEqualByNameIgnoringCase() {
-        GLAccountChartEntity chart = new GLAccountChartEntity();
-        chart.setAccountCode("1000");
-        chart.setAccountName("Cash at Bank");
-        GLAccountChartEntity other = new GLAccountChartEntity();
+        GLAccountChartEntity chart = chart("1000", "Cash at Bank");
         // The account codes differ, so only the name decides equality here.
-        other.setAccountCode("2000");
-        other.setAccountName("CASH AT BANK");
-        assertTrue(chart.equals(other));
-        other.setAccountName("Petty Cash");
-        assertFalse(chart.equals(other));
+        assertTrue(chart.equals(chart("2000", "CASH AT BANK")));
+        assertFalse(chart.equals(chart("2000", "Petty Cash")));
     }
 }
